Once a value is set on an XpsObject, the previous one is gone. A transaction can therefore say that an object changed, but not which fields changed or what they held before, and it cannot put the object back if it is abandoned. On request, an object should remember its keys and field values from a given moment, list the fields that differ since then with their earlier values, give the cache key it had, and return to that state. Fields that did not exist at that moment must disappear again. Objects that nobody asks to track must behave as today.

The heart of the matter is setField, which today is a single _fields.put(inName, inValue). The put overwrites whatever was stored and the old value is not kept anywhere. The same holds for _gkey and _pkey, which are plain fields of the object. After a few calls there is only the present state, and nothing in the object tells a fresh value from one that has been there since it was loaded.

That matters because the program collects changed objects in a journal transaction as whole XpsObject instances. A list like that answers which objects were touched, but for each of them the questions of what was touched, and from what, stay open. A caller who wants to undo the work has to have copied the values beforehand, and has to know which fields were absent at the time. The object sees every setField call, so it is the right place to keep this.

I want tracking to be something a caller asks for. Objects are also filled through setField when they are read from XML, and for those every field would count as new, which is noise and costs an extra map entry per field. So trackChanges(true) marks the moment that counts as the original state, and trackChanges(false) ends it and lets go of the remembered values. Until the first such call the only additional work in setField is one null check on _originalFields.

The obvious alternative is to copy the whole of _fields when tracking begins and compare later. It is simpler to write, but it copies every field of every tracked object even if one value changes, and listing the differences means walking both maps. Recording the old value at the first change costs only as much as there are changes. The two keys are the exception: they are just two references, so I copy them when tracking begins and leave their setters alone.

The delicate case is a field that did not exist. In the map, a field holding null and a field never set are different things: the serial form is described as giving each field its name and value, so a leftover null field would still appear there, and isSameContent compares _fields with equals, which also tells the two apart. I therefore record a private marker, NOT_SET, for a field that had no entry. On revert such a field is removed from _fields instead of being set to null. The marker must never leak, so getOriginalValues gives null in its place.

A second case is a value that goes away and comes back. If a field goes from "10" to "12" and then to "10" again, it is no longer different, and listing it would be misleading. When a recorded field receives a value equal to its original, its record is dropped. Setting a value equal to the present one records nothing in the first place. Equality here is the existing eq helper, which is null-safe and otherwise relies on equals, so the text "5" and the number 5 count as different, in line with the equals comparison in isSameContent.

Take an object with no keys and the fields name = "A" and weight = "10". A caller sets weight to "12", sets seal to "X", and calls setGkey(888L). Today the object simply holds name = "A", weight = "12" and seal = "X" with gkey 888; the "10" is lost, and nothing says that seal is new. With tracking started before those calls, getOriginalValues gives weight = "10" and seal = null, and getOriginalCacheKey gives null while getCacheKey gives 888. After revertChanges the object again holds only name = "A" and weight = "10", and its gkey is null.

The keys belong in this because getCacheKey derives the place of the object in its table from them, and the gkey can be null when an entity is first seen and be filled in afterwards. If revertChanges restored only the fields, the object would keep an identity from work that was abandoned. getOriginalCacheKey also lets a cache find an entry still filed under the former key. The table id and entity name describe what kind of row this is rather than its content, so I leave them out, and the comment on trackChanges says only keys and field values are covered.

Calling trackChanges(true) on an object already tracked takes the present values as the new originals, which is what a caller wants after a successful commit. revertChanges keeps tracking on from the restored state. Without tracking it throws an IllegalStateException, because returning quietly would let a caller believe in a rollback that never happened. getOriginalValues is a harmless question, so it answers with an empty map, and getOriginalCacheKey falls back on the present key.

The class is Serializable, so the three tracking fields are transient: the remembered state belongs to one piece of work in one process, and a null _originalFields after reading simply means that tracking is off. The class declares no serial version id, however, so Java derives one from its members, and new public methods change it. Instances written with Java serialization by the earlier class would be refused on reading. Whether anything stores or exchanges them that way still has to be checked; the raw field bytes are a separate form that I do not alter.

There are limits I accept. A mutable value that is altered in place never passes through setField, so it is not noticed. A subclass that keeps its own copy of a key or a field does not learn of a revert; XpoChe passes a _pkey of its own to setPkey, so it probably needs a look before its objects are reverted. Neither affects objects that are not tracked.

Tests should pin down the example above from start to revert, including that the added field is truly absent from getFields and not present with null. They should also cover a field newly set to null, a value changed and set back, a second trackChanges(true) making the current state the original, and the exception from revertChanges without tracking. One more should compare a reverted object with an untouched twin through isSameContent, whose result does not depend on tracking.

@@ -10,7 +10,8 @@
 
 /**
  * An object of the XPS cache: the values of one row of an XPS table, with the table id, the gkey of
- * the entity it mirrors and its XPS pkey.
+ * the entity it mirrors and its XPS pkey. On request it tracks the changes of its keys and fields, so
+ * that they can be listed and reverted.
  */
 public class XpsObject implements Serializable {
 
@@ -19,6 +20,13 @@
 	private Long _gkey;
 	private Long _pkey;
 	private final Map<String, Object> _fields = new LinkedHashMap<String, Object>();
+
+	/** Stands in _originalFields for a field that did not exist when tracking began. */
+	private static final Object NOT_SET = new Object();
+	/** The original values of the fields changed since tracking began, null while changes are not tracked. */
+	private transient Map<String, Object> _originalFields;
+	private transient Long _originalGkey;
+	private transient Long _originalPkey;
 
 	public int getTableId() {
 		return _tableId;
@@ -59,16 +67,72 @@
 		return _pkey != null ? _pkey : _gkey;
 	}
 
+	/**
+	 * The cache key the object had when tracking began; the present one if changes are not tracked.
+	 */
+	public Object getOriginalCacheKey() {
+		if (_originalFields == null) {
+			return getCacheKey();
+		}
+		return _originalPkey != null ? _originalPkey : _originalGkey;
+	}
+
 	public Object getField(String inName) {
 		return _fields.get(inName);
 	}
 
 	public void setField(String inName, Object inValue) {
+		if (_originalFields != null) {
+			trackField(inName, inValue);
+		}
 		_fields.put(inName, inValue);
 	}
 
 	public Map<String, Object> getFields() {
 		return Collections.unmodifiableMap(_fields);
+	}
+
+	/**
+	 * Starts or ends the tracking of changes. Starting takes the present keys and field values as the
+	 * original ones, also when changes are tracked already; ending forgets the original ones.
+	 */
+	public void trackChanges(boolean inTrack) {
+		_originalFields = inTrack ? new LinkedHashMap<String, Object>() : null;
+		_originalGkey = inTrack ? _gkey : null;
+		_originalPkey = inTrack ? _pkey : null;
+	}
+
+	/**
+	 * The fields changed since tracking began, each with its original value, null for a field that did
+	 * not exist. Empty if changes are not tracked.
+	 */
+	public Map<String, Object> getOriginalValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (_originalFields != null) {
+			for (Map.Entry<String, Object> original : _originalFields.entrySet()) {
+				values.put(original.getKey(), original.getValue() == NOT_SET ? null : original.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the keys and fields back to their original values. Tracking goes on from there.
+	 */
+	public void revertChanges() {
+		if (_originalFields == null) {
+			throw new IllegalStateException("changes are not tracked for " + this);
+		}
+		for (Map.Entry<String, Object> original : _originalFields.entrySet()) {
+			if (original.getValue() == NOT_SET) {
+				_fields.remove(original.getKey());
+			} else {
+				_fields.put(original.getKey(), original.getValue());
+			}
+		}
+		_originalFields.clear();
+		_gkey = _originalGkey;
+		_pkey = _originalPkey;
 	}
 
 	/**
@@ -99,10 +163,24 @@
 	}
 
 	/**
-	 * Whether the other object has the same table, keys and field values.
+	 * Whether the other object has the same table, keys and field values. Only the present values
+	 * count, not the tracked changes.
 	 */
 	public boolean isSameContent(XpsObject inOther) {
 		return inOther != null && _tableId == inOther._tableId && eq(getCacheKey(), inOther.getCacheKey()) && _fields.equals(inOther._fields);
+	}
+
+	private void trackField(String inName, Object inValue) {
+		if (_originalFields.containsKey(inName)) {
+			if (eq(_originalFields.get(inName), inValue)) {
+				_originalFields.remove(inName);
+			}
+			return;
+		}
+		Object present = _fields.containsKey(inName) ? _fields.get(inName) : NOT_SET;
+		if (!eq(present, inValue)) {
+			_originalFields.put(inName, present);
+		}
 	}
 
 	private static boolean eq(Object inA, Object inB) {
